The sensor condition list is hard to follow. The field holding the stream labels is declared at the top but only filled in a static block at the bottom. The `uuid` and `sceneId` fields sit between methods, far from `onCreate` and `onItemClick`, which use them. A few spots also take extra steps to say something simple. Please tidy the class so that each piece of state is declared next to its contents and the code reads straight through. The rows, their order, their labels and the extras passed to the next screen must all stay exactly as they are.

Today the class keeps its row data in the package-level static `labels`, a `LinkedHashMap` from `VoiceControlPanel` to label text. The declaration has a doc comment saying the map is filled once in the static block, but that block is near the end of the file, just above `convert`. To learn which five streams appear and in what order, a reader has to jump from the top of the class to the bottom. The two instance fields `uuid` and `sceneId` have the same problem. They are declared after `putStreamExtras`, in the middle of the methods, although `onCreate` writes them and `onItemClick` reads them much earlier in the file.

I want the map's declaration and its contents in one place. The simplest way is to give the field an initializer that calls a small private static `buildLabels` method placed right below it. That method builds a `LinkedHashMap`, puts the five entries in the same order as today, and returns it. Java runs a static field initializer as part of class initialization, just as it runs a static block, so the map is ready at the same moment as before. I move the two instance fields up next to it so that all of the class's state sits together at the top.

I considered wrapping the result in an unmodifiable map or making the field final and private. The field is package-private and typed as `LinkedHashMap`, though, so another class in the same package may read it with that type. `Collections.unmodifiableMap` would change the declared type to `Map` and could break such a reader. I keep the field's name, type and modifiers exactly as they are. Only how the field gets its value changes, and the values themselves do not.

In `setupContent` the copy of the key set is split over two lines for no reason. I join it into one line and keep the explicit `ArrayList<VoiceControlPanel>` local. I don't pass a diamond expression straight into `listAdapter.addAll`, because that method lives in the base class and may well be overloaded, and I'd rather not rely on how inference resolves it. The comment above it still explains why the order holds, so I point it at `buildLabels` instead of the static block.

`putStreamExtras` declares a local `boolean` that is always `true` and a local for the stream id, each used once. I inline both, so the method puts `"streamIsOuterTransform"` with `true` and `"streamId"` with `item.streamid()`. The keys and their order stay the same. The existing comment, which says the flag is always true and travels with the stream id, stays accurate as written. One small difference is that `item.streamid()` is now called after the flag is put rather than before. Both calls happen inside the same launcher callback on the same intent, so nothing observable changes. With the fields moved, the trailing field declarations and the whole static block at the end of the file go away.

For a concrete check, take the rows. Today the static block puts `STATE1`, `LIGHT1`, `AIRQUALITY1`, `TEMPERATURE` and `HUMIDITY` in that order, so `setupContent` adds those five items and `convert` shows "人体红外" for `STATE1` and "湿度" for `HUMIDITY`. After the change, `buildLabels` puts the same five keys in the same order with the same strings, so the list and texts are identical. For a tap on `LIGHT1` with a known uuid, the launched intent today carries `streamIsOuterTransform` = true and `streamId` = `LIGHT1.streamid()`. It carries exactly the same two extras after the change.

The early returns in `onItemClick` for an empty uuid or an unknown device stay as they are. So do `onCreate`, which reads the extras, and `convert`, which hides the icon and looks up the label. The label lookup in `convert` still always succeeds, because every item still comes from the map's own keys. The fragment is created with a no-argument constructor in the activity that hosts it, and the constructor is untouched.

A test should pin down that `labels` has exactly those five keys in that order with those texts. It should also check that the intent built for a chosen stream carries both extras with the expected values. Both checks pass the same way before and after the tidy-up.

@@ -29,10 +29,23 @@
 public final class TitledDevicesTypeFourCondFragment extends BaseCondFragment<VoiceControlPanel> {
 
   /**
-   * Insertion-ordered map from stream to display label, filled once in the static block: its keys
-   * are the list items and their order, and its values are the row texts.
+   * Insertion-ordered map from stream to display label, filled once by buildLabels: its keys are
+   * the list items and their order, and its values are the row texts.
    */
-  static LinkedHashMap<VoiceControlPanel, String> labels;
+  static LinkedHashMap<VoiceControlPanel, String> labels = buildLabels();
+
+  private String uuid;
+  private String sceneId;
+
+  private static LinkedHashMap<VoiceControlPanel, String> buildLabels() {
+    LinkedHashMap<VoiceControlPanel, String> map = new LinkedHashMap<>();
+    map.put(VoiceControlPanel.STATE1, "人体红外");
+    map.put(VoiceControlPanel.LIGHT1, "光照强度");
+    map.put(VoiceControlPanel.AIRQUALITY1, "空气质量");
+    map.put(VoiceControlPanel.TEMPERATURE, "温度");
+    map.put(VoiceControlPanel.HUMIDITY, "湿度");
+    return map;
+  }
 
   @Override protected final int getItemLayoutId() {
     return R.layout.main_addscene_item_cond;
@@ -54,9 +67,8 @@
   @Override protected final void setupContent() {
     adapter.setOnItemBindListener(this::onItemClick);
 
-    // LinkedHashMap keeps put order, so the rows follow the order of the static block.
-    ArrayList<VoiceControlPanel> list = new ArrayList<>(
-        labels.keySet());
+    // LinkedHashMap keeps put order, so the rows follow the order in buildLabels.
+    ArrayList<VoiceControlPanel> list = new ArrayList<>(labels.keySet());
     listAdapter.addAll(list);
   }
 
@@ -75,22 +87,8 @@
 
   private static void putStreamExtras(VoiceControlPanel item, Intent intent) {
     // The flag is always true here and travels in the same intent as the stream id.
-    boolean streamIsOuterTransform = true;
-    String streamId = item.streamid();
-    intent.putExtra("streamIsOuterTransform", streamIsOuterTransform);
-    intent.putExtra("streamId", streamId);
-  }
-
-  private String uuid;
-  private String sceneId;
-
-  static {
-    labels = new LinkedHashMap<>();
-    labels.put(VoiceControlPanel.STATE1, "人体红外");
-    labels.put(VoiceControlPanel.LIGHT1, "光照强度");
-    labels.put(VoiceControlPanel.AIRQUALITY1, "空气质量");
-    labels.put(VoiceControlPanel.TEMPERATURE, "温度");
-    labels.put(VoiceControlPanel.HUMIDITY, "湿度");
+    intent.putExtra("streamIsOuterTransform", true);
+    intent.putExtra("streamId", item.streamid());
   }
 
   @Override
